The list-page scenario in CitiesTest is one long test that chains location toggling, a middle delete, a drag and the last-city rule. Each step inherits the state the step before it left. If one step fails, every later step goes unchecked, and a failure report does not say which behaviour broke.

Each behaviour should be its own test, starting fresh from a known set of saved cities. The split should also close some gaps:
- no test checks that a drag alone, with no delete, is saved;
- no test checks what turning location back on does;
- no test checks the toasts for the second and third deletes.

Today the scenario for the city list page lives in one method, myCitiesReorderLocationAndDeleteAndThePagesFollow. It sets a last known network location, starts with 南京, 杭州, 武汉 and 成都, and then walks through everything in turn:
- it checks the located city and the current-city row;
- it turns location off and on;
- it deletes 杭州 in edit mode;
- it drags 成都 to the top and deletes 南京 in the same visit;
- finally, with location off, it deletes down to the last city.

Each stage starts from whatever the previous stage left in ConfigPrefs and in the pager.

That chaining is the weakness. If the location toggle stops writing KEY_ENABLE_LOCATION, the assertFalse fails, and nothing about deleting, dragging or the last-city rule runs at all. The expected lists later in the method are also only right if every earlier stage behaved. For example, the cities 成都 and 武汉 in the final stage exist only because 杭州 and 南京 were deleted before. So a break in one behaviour shows up as a failure somewhere else.

The method also holds on to references across visits. `list` is taken once and then used for the title buttons after later `openList()` calls. `lv` is taken from one `openList()` and used for drags and deletes in later visits. That probably works only because the menu page returns the same fragment and list view each time. Fresh tests that fetch their own fragment per visit do not rest on that.

My plan is to split the method at its existing stage comments into separate @Test methods. Each one starts with the saved cities that stage needs.

The located start is repeated in every new test, so it goes into one helper next to startWith. It does three things:
- it sets the network location to 31.3, 120.6;
- it calls startWith;
- it asserts that PhsApplication reports 苏州 as cityName.

The assertion keeps the original check on the located city. It also makes every test fail early and clearly if locating itself breaks, instead of failing later in assertPages with a misleading list.

Two small helpers cover the repeated clicks on the list page:
- one leaves the list through the title's left button;
- one enters edit mode through the second right button and advances 100 ms, as the current code does after that click.

The long press plus two touch events that make a drag become one helper as well, built on the existing touch method. It takes on-screen row numbers, with the same caveat delete already documents for getChildAt.

The first test keeps the opening checks: the pages 苏州, 南京, 杭州, 武汉, 成都, the visible current-city row naming 苏州, and the title's right button starting SearchCityActivity2. Only its name and set-up change.

The location test turns the toggle off and keeps both existing checks: the assertFalse with a default of true, and the GONE row. After going back it expects 南京, 杭州, 武汉, 成都. It then sharpens the second half, which today only looks at the pages after turning location back on. The new version also asserts:
- that the key reads true with a default of false, so a missing key fails here as well;
- that the current-city row is VISIBLE again.

After that it expects 苏州 first again.

The middle-delete test starts from the same four cities with location on. It enters edit mode, deletes row 1, checks the "杭州 已删除" toast and expects 苏州, 南京, 武汉, 成都. That is the same expectation as today, now without depending on the toggle stage before it.

The drag stage becomes two tests, both starting from 南京, 武汉, 成都, which is what the chained code had at that point.

The first is new: drag row 2 onto row 0 and go straight back, with no delete. Today a drag is only observed through the delete that follows it. Under the new test the pages must be 苏州, 成都, 南京, 武汉. If leaving the list did not save a lone drag, the pager would still show 苏州, 南京, 武汉, 成都, and the test would say so directly.

The second is the existing drag-then-delete case. It gains an assertion on the "南京 已删除" toast, which the current code never checks. The final expectation stays 苏州, 成都, 武汉. If the drag were lost before the delete, row 1 would be 武汉, and the result would be 苏州, 南京, 成都 instead.

The last-city test starts from 成都, 武汉 with location on. It turns location off in one visit, goes back and advances 100 ms, then opens the list again, takes that visit's list view and enters edit mode.

It makes the same two deletes of row 0 as today:
- the first now also has its toast checked, "成都 已删除";
- the second must still give "唯一城市不可删除".

It then returns through the menu's weather entry and expects 武汉 alone, as before.

One assumption is that 苏州 is not among the list rows while location is on. The existing comment in the delete stage already relies on that, and with location off the chained code already deleted row 0 as the first saved city, so the rows here are 成都 then 武汉.

Nothing the tests call changes:
- startWith, assertPages, openList, delete and touch keep their signatures;
- the search test is untouched;
- the imports for LocationManager, Location, Context and MotionEvent are all still used, by the new helpers.

Every existing assertion survives in one of the new tests. Each test starts from fresh preferences through setUp and tearDown, as the search test already does.

The header comment is updated as well. It should mention that each list-page change is checked from its own fresh start, and name the new helpers alongside openList, delete and touch.

@@ -3,8 +3,10 @@
  * it turns location off and on, deletes cities and drags one to the top. After each change, the
  * saved list in ConfigPrefs and the weather pager must agree. PlaceGeocoder is installed as a
  * shadow, and its locality is set before each start. startWith saves cities before starting the
- * app. assertPages compares the saved list with each page in turn. openList, delete and touch
- * drive the list page and its DragSortListView.
+ * app, and startLocatedWith does so with a known location as well. assertPages compares the saved
+ * list with each page in turn. openList, back, edit, delete, drag and touch drive the list page
+ * and its DragSortListView. Each change on the list page is checked in its own test from a fresh
+ * start, so one broken behaviour does not hide the others.
  */
 package com.philips.air.ui;
 
@@ -66,6 +68,21 @@
 		ConfigPrefs.addCities(Arrays.asList(cities));
 		activity = runner.start();
 		assertTrue(AppRunner.waitFor(() -> activity.homeFragment != null && activity.homeFragment.pages != null));
+		return activity;
+	}
+
+	/**
+	 * The last known network location is set before start, so the app locates and puts 苏州 ahead
+	 * of the saved cities.
+	 */
+	private IndexActivity startLocatedWith(String... cities) throws Exception {
+		LocationManager lm = (LocationManager) PhsApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(31.3);
+		here.setLongitude(120.6);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		startWith(cities);
+		assertEquals("苏州", PhsApplication.getInstance().cityName);
 		return activity;
 	}
 
@@ -143,17 +160,20 @@
 		AppRunner.advance(100);
 	}
 
-	@Test
-	public void myCitiesReorderLocationAndDeleteAndThePagesFollow() throws Exception {
-		LocationManager lm = (LocationManager) PhsApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(31.3);
-		here.setLongitude(120.6);
-		// The last known network location is set before start, so the app locates and puts 苏州
-		// ahead of the four saved cities.
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-		startWith("南京", "杭州", "武汉", "成都");
-		assertEquals("苏州", PhsApplication.getInstance().cityName);
+	/** Leaves the list page through the title's left button. */
+	private static void back(CityListFragment list) {
+		list.findView(R.id.title_left_btn).performClick();
+	}
+
+	/** The title's second right button enters edit mode, which shows the delete control on each row. */
+	private static void edit(CityListFragment list) {
+		list.findView(R.id.title_right2_btn).performClick();
+		AppRunner.advance(100);
+	}
+
+	@Test
+	public void theLocatedCityComesFirstAndTheListShowsIt() throws Exception {
+		startLocatedWith("南京", "杭州", "武汉", "成都");
 		assertPages("苏州", "南京", "杭州", "武汉", "成都");
 
 		CityListFragment list = openList();
@@ -164,23 +184,38 @@
 		list.findView(R.id.title_right_btn).performClick();
 		assertEquals(SearchCityActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		// the location off and on again: the located city's page comes back first
+	}
+
+	/** The location off and on again: the located city's page comes back first. */
+	@Test
+	public void locationOffAndOnAgainTakesTheLocatedPageAwayAndBringsItBackFirst() throws Exception {
+		startLocatedWith("南京", "杭州", "武汉", "成都");
+		CityListFragment list = openList();
 		list.findView(R.id.mycity_location_tgbtn).performClick();
 		// Turning the toggle off writes KEY_ENABLE_LOCATION at once and hides the current-city
 		// row; the default of true means a missing key would also fail this check.
 		assertFalse(ConfigPrefs.getBoolean(ConfigPrefs.KEY_ENABLE_LOCATION, true));
 		assertEquals(View.GONE, list.findView(R.id.mycity_currentcity_rl).getVisibility());
-		list.findView(R.id.title_left_btn).performClick();
+		back(list);
 		assertPages("南京", "杭州", "武汉", "成都");
-		openList().findView(R.id.mycity_location_tgbtn).performClick();
-		list.findView(R.id.title_left_btn).performClick();
+		// Turning it on again writes the key back as true, with a default of false so a missing
+		// key fails here too, and shows the current-city row again.
+		list = openList();
+		list.findView(R.id.mycity_location_tgbtn).performClick();
+		assertTrue(ConfigPrefs.getBoolean(ConfigPrefs.KEY_ENABLE_LOCATION, false));
+		assertEquals(View.VISIBLE, list.findView(R.id.mycity_currentcity_rl).getVisibility());
+		back(list);
 		assertPages("苏州", "南京", "杭州", "武汉", "成都");
 
-		// edit mode: delete a city in the middle
-		DragSortListView lv = (DragSortListView) openList().findView(R.id.mycity_lv);
-		// The second right button enters edit mode, which shows the delete control on each row.
-		list.findView(R.id.title_right2_btn).performClick();
-		AppRunner.advance(100);
+	}
+
+	/** Edit mode: delete a city in the middle. */
+	@Test
+	public void deletingACityInTheMiddleRemovesOnlyItsPage() throws Exception {
+		startLocatedWith("南京", "杭州", "武汉", "成都");
+		CityListFragment list = openList();
+		DragSortListView lv = (DragSortListView) list.findView(R.id.mycity_lv);
+		edit(list);
 		// The toast names 杭州, so row 0 is 南京: the located 苏州 appears in the saved list but not
 		// among the list's rows.
 		delete(lv, 1);
@@ -188,26 +223,50 @@
 		list.findView(R.id.title_left_btn).performClick();
 		assertPages("苏州", "南京", "武汉", "成都");
 
-		// drag 成都 to the top, then delete 南京 in the same visit: the drag is kept
-		openList();
-		// A long press on row 2 (成都) starts a drag, and moving over row 0 and releasing there puts
-		// it first. The rows are then 成都, 南京, 武汉, so deleting row 1 removes 南京.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(2), 2, 0);
-		touch(lv, MotionEvent.ACTION_MOVE, lv.getChildAt(0));
-		touch(lv, MotionEvent.ACTION_UP, lv.getChildAt(0));
-		list.findView(R.id.title_right2_btn).performClick();
-		AppRunner.advance(100);
+	}
+
+	/** A drag alone, left without any other change, is saved and reorders the pages. */
+	@Test
+	public void draggingACityToTheTopMovesItsPageBehindTheLocatedOne() throws Exception {
+		startLocatedWith("南京", "武汉", "成都");
+		CityListFragment list = openList();
+		// Row 2 is 成都; dropping it on row 0 puts it first among the saved cities, while the
+		// located 苏州 stays ahead of them all.
+		drag((DragSortListView) list.findView(R.id.mycity_lv), 2, 0);
+		back(list);
+		assertPages("苏州", "成都", "南京", "武汉");
+	}
+
+	/** Drag 成都 to the top, then delete 南京 in the same visit: the drag is kept. */
+	@Test
+	public void aDragIsKeptWhenACityIsDeletedInTheSameVisit() throws Exception {
+		startLocatedWith("南京", "武汉", "成都");
+		CityListFragment list = openList();
+		DragSortListView lv = (DragSortListView) list.findView(R.id.mycity_lv);
+		// After dragging 成都 to the top the rows are 成都, 南京, 武汉, so deleting row 1 removes
+		// 南京.
+		drag(lv, 2, 0);
+		edit(list);
 		delete(lv, 1);
-		list.findView(R.id.title_left_btn).performClick();
+		assertEquals("南京 已删除", ShadowToast.getTextOfLatestToast());
+		back(list);
 		assertPages("苏州", "成都", "武汉");
-
-		// location off: delete the first city; the last city stays
-		openList().findView(R.id.mycity_location_tgbtn).performClick();
-		list.findView(R.id.title_left_btn).performClick();
-		AppRunner.advance(100);
-		openList().findView(R.id.title_right2_btn).performClick();
-		AppRunner.advance(100);
+	}
+
+	/** Location off: delete the first city; the last city stays. */
+	@Test
+	public void withLocationOffTheLastCityCannotBeDeleted() throws Exception {
+		startLocatedWith("成都", "武汉");
+		// Location goes off in one visit, and the next visit edits the cities that are left.
+		CityListFragment list = openList();
+		list.findView(R.id.mycity_location_tgbtn).performClick();
+		back(list);
+		AppRunner.advance(100);
+		list = openList();
+		DragSortListView lv = (DragSortListView) list.findView(R.id.mycity_lv);
+		edit(list);
 		delete(lv, 0);
+		assertEquals("成都 已删除", ShadowToast.getTextOfLatestToast());
 		delete(lv, 0);
 		assertEquals("唯一城市不可删除", ShadowToast.getTextOfLatestToast());
 		// Returning through the menu's weather entry, rather than the title button, must apply the
@@ -226,4 +285,14 @@
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
+
+	/**
+	 * A long press on the from row starts a drag, and moving over the to row and releasing there
+	 * drops it in that place. Both are on-screen rows, as in delete.
+	 */
+	private static void drag(DragSortListView lv, int from, int to) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(from), from, 0);
+		touch(lv, MotionEvent.ACTION_MOVE, lv.getChildAt(to));
+		touch(lv, MotionEvent.ACTION_UP, lv.getChildAt(to));
+	}
 }
